When a newly picked car photo fails to upload, the screen forgets it. If an image key is already held, pressing submit then saves the old image as though nothing went wrong. A failed compression gives no message at all, and a successful reply with no image key crashes.

Any failed attempt should be reported and the picked photo remembered. Submitting should then ask whether to upload it again, keep the stored image if there is one, or cancel. The wait dialog should cover compression too, and picking or submitting during an upload should only show a notice.

The screen holds one value that matters on submit, imgShow, the key of an image the server already has. It may come from the preloaded CarDetailBean, so submit works without any new upload. That is convenient when the user changes nothing. It becomes a trap when the user picks a replacement and the replacement never arrives, because nothing on the screen records that a newer photo was chosen.

Take a car whose stored key is car/a.jpg and a user who picks /photos/b.jpg. The upload times out, so onFailure logs the throwable, shows the generic error and hides the wait dialog. imgShow is still car/a.jpg. The user taps submit, the blank check passes, and car/a.jpg goes out through saveDriverImgs. If the server accepts it, the screen closes with RESULT_OK and the old picture is still on the car.

Compression has a quieter version of the same problem. The callback acts only when isSuccess is true; on false it does nothing, with no dialog and no message. The user sees the old preview and may think the tap did not register. The wait dialog also starts only inside that callback, so while compression runs the screen looks idle and submit still sends the earlier key.

There is a third way to lose the photo. A reply that reports success but carries an empty list reaches imgs.get(0), which throws an IndexOutOfBoundsException on the callback; a null list throws too. Since I want every failed attempt to end in the same recoverable state, a reply without a key has to count as a failure. It gets the same generic error toast as a missing body.

What is missing is a memory of the picked photo. I add pendingPath, set when uploadFileToService starts and cleared at the point where imgShow takes the new key. Between those two moments the photo is known to be chosen but not stored, whatever the reason. No failure branch has to remember to record anything, because leaving pendingPath alone is already the right outcome.

On submit, a non-null pendingPath now leads to a dialog instead of a save. With car/a.jpg stored and /photos/b.jpg waiting, the user can upload b.jpg again, keep the stored image, or cancel. Choosing to keep it clears pendingPath and sends car/a.jpg, the same key as today but by explicit decision. If that save then fails, the next tap on submit goes straight to saving and does not repeat a question already answered.

I considered clearing imgShow when a new upload starts, which would make the existing blank check stop the submit. That is smaller, but it throws away a perfectly good key: a user with a poor connection could no longer fall back to the stored image, and would be told to upload a picture while the preview still showed one. Keeping both values and asking is more honest about what the screen actually holds.

Retrying automatically after a failure is the other obvious route. I prefer not to, because a photo that cannot be compressed would fail the same way each time, and repeated uploads over a weak mobile connection should be the driver's choice. I also do not save automatically once a retry succeeds. The preview is reloaded from the new key at that point, so the user gets to see the picture before tapping submit again.

When no key is stored, the dialog must not offer to keep one. With imgShow null and b.jpg waiting, today's submit shows the toast asking for a picture, although the user has just chosen one. Under the new code the dialog appears with only the retry and cancel buttons. The blank check still follows for the case where nothing was picked, so that toast and its text stay as they are.

An attempt in progress needs its own marker, since pendingPath is also set while the upload is running normally. Without one, submitting mid-upload would offer to start a second copy of the same upload. The boolean uploading covers the time from the start of compression until the reply or failure. The wait dialog probably blocks taps for most of that time, but whether it can be dismissed is decided in the base class, so I do not rely on it.

While uploading is true, every click except the back button gets a short notice and returns. That covers the picture as well as submit, which matters: picking a second photo while the first is in flight would let the older reply overwrite imgShow and clear a path belonging to the newer photo. Back stays available because leaving the screen should never wait on the network. What happens to a reply after leaving is the same question as today, and I leave it alone.

The end of an attempt is now reached from three places: the reply, the transport failure and the failed compression. Each must reset the marker and hide the wait dialog, and forgetting the first would leave the screen refusing clicks for good. I put the two steps in endUpload so they cannot drift apart. In onResponse it runs before any check on the body, just where hideWaitDialog stands now, so every return after it is covered.

Moving showWaitDialog to the start of uploadFileToService keeps its text and only makes it appear earlier. I use the platform AlertDialog, so no new dependency comes in, and anonymous listeners to match the callbacks around them. AddEditCar2Act starts this screen by class and the generated binding calls onClick with a view; neither signature nor the meaning of the result changes, so both carry on as before.

A test should pin the original trap first: a stored key, a picked photo, a failing upload, then submit, expecting no save request until a choice is made. Further cases are keeping the stored image, which sends the old key, and a retry that succeeds, after which submit sends the new key with no question. I would add a false compression result, which must show a message and accept clicks again, and a successful reply with an empty list, which must leave the photo waiting instead of throwing.

@@ -5,10 +5,14 @@
  * the picked path to uploadFileToService. A successful upload overwrites imgShow and refreshes the
  * preview; submit then sends imgShow through saveDriverImgs, which closes the screen with
  * RESULT_OK on success. Uploads depend on initData having set tinyParentPath, the folder that
- * compressed copies are written to.
+ * compressed copies are written to. A picked photo is remembered in pendingPath until the server
+ * has stored it; submitting while one is still waiting asks whether to upload it again or to keep
+ * the image that is already stored.
  */
 package com.renvotor.armourgangdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +75,15 @@
     private int carId;
     //压缩后图片存放的文件夹
     private String tinyParentPath;
+    /**
+     * Local path of the last picked photo that the server has not stored yet; null when no photo
+     * is waiting. It survives a failed attempt so that the upload can be repeated.
+     */
+    private String pendingPath;
+    /**
+     * True from the start of compression until the upload has succeeded or failed.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +128,11 @@
      * 上传图片至服务器
      */
     private void uploadFileToService(String path, int imgType, ImageView actionImg) {
+        // The photo counts as waiting until the server returns a key for it, and the wait dialog
+        // covers compression as well as the upload itself.
+        pendingPath = path;
+        uploading = true;
+        showWaitDialog("提交中...");
         // The timestamp has one-second resolution, giving names like IMG_yyyyMMdd_HHmmss.jpg, so
         // two compressions started in the same second target the same output file.
         final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -137,12 +155,11 @@
         options.outfiles = outfilesPath;
         //执行压缩图片代码，并设置监听器
         Tiny.getInstance().source(paths).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-            // Runs when compression finishes; if isSuccess is false, nothing else happens, with no
-            // dialog and no message.
+            // Runs when compression finishes; if isSuccess is false, the user is told and the photo
+            // stays waiting in pendingPath.
             @Override
             public void callback(boolean isSuccess, String[] outfile) {
                 if (isSuccess) {
-                    showWaitDialog("提交中...");
                     //构建body
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     // Empty output entries are skipped; each remaining file becomes a form part
@@ -161,7 +178,7 @@
                         @Override
                         public void onResponse(@NonNull Call<BaseBean<List<String>>> call, @NonNull Response<BaseBean<List<String>>> response) {
                             final BaseBean<List<String>> body = response.body();
-                            hideWaitDialog();
+                            endUpload();
                             // Retrofit leaves the body null on a non-success HTTP status, which is
                             // reported with the generic error toast.
                             if (body == null) {
@@ -173,11 +190,17 @@
                                 return;
                             }
                             List<String> imgs = body.getData();
+                            // Without a key there is nothing to submit, so the photo stays waiting.
+                            if (imgs == null || imgs.isEmpty()) {
+                                ToastUtils.showErrorMessage(UpLoadJSW45Act.this);
+                                return;
+                            }
                             // Only imgType 1 updates imgShow; any other value would still refresh
                             // the preview but leave the value sent on submit unchanged.
                             switch (imgType) {
                                 case 1://车辆斜45°图片
                                     imgShow = imgs.get(0);
+                                    pendingPath = null;
                                     break;
                             }
                             // The preview is reloaded from the new key, so the user sees the image
@@ -190,12 +213,50 @@
                             // Upload failures are logged and told to the user.
                             Log.i(">>>>>>", t.toString());
                             ToastUtils.showErrorMessage(UpLoadJSW45Act.this);
-                            hideWaitDialog();
+                            endUpload();
                         }
                     });
+                } else {
+                    ToastUtils.showCustomToast(UpLoadJSW45Act.this, "图片处理失败，请重试");
+                    endUpload();
                 }
             }
         });
+    }
+
+    /**
+     * 结束一次上传，无论成功或失败都要调用；pendingPath 只在上传成功后清除
+     */
+    private void endUpload() {
+        uploading = false;
+        hideWaitDialog();
+    }
+
+    /**
+     * 提交时仍有未上传成功的图片，由用户决定重新上传还是保留已上传的图片
+     */
+    private void showPendingPhotoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("新选择的图片尚未上传成功");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFileToService(pendingPath, 1, img);
+            }
+        });
+        // Keeping the stored image is offered only when there is one.
+        if (!StringUtils.isBlank(imgShow)) {
+            builder.setNegativeButton("保留已上传图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user has given up the new photo, so a later submit does not ask again.
+                    pendingPath = null;
+                    saveDriverImgs(imgShow);
+                }
+            });
+        }
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     private void saveDriverImgs(String imgs) {
@@ -235,6 +296,12 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         // A fresh Intent is built on every click but is used only by the image branch.
+        // During an upload only leaving the screen is allowed; a second pick or a submit would
+        // compete with the reply that is still to come.
+        if (uploading && v.getId() != R.id.ll_back) {
+            ToastUtils.showCustomToast(this, "图片上传中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -248,6 +315,12 @@
                 startActivityForResult(intent, 201);
                 break;
             case R.id.tv_submit:
+                // A picked photo that never reached the server must not be dropped silently in
+                // favour of the stored image.
+                if (pendingPath != null) {
+                    showPendingPhotoDialog();
+                    return;
+                }
                 // imgShow may come from the preloaded CarDetailBean, so submit works without a new
                 // upload.
                 if (StringUtils.isBlank(imgShow)) {
